The keyword filter screen test only covers adding a single keyword, "invoice", to an empty store, and it looks at the screen only in the session where the keyword was added. Nothing checks that a second keyword is kept beside the first, or that a stored keyword is listed when the screen is opened again. Either could break unnoticed, and users would lose filters or see an empty list. Please cover both situations through the real UI, with every test starting from an empty rule store, and keep everything the current test checks.

The existing test does everything in one body: it clears the keyword DataStore, builds the activity, opens the add dialog, types "invoice", confirms, waits for the keyword on screen and compares the stored rules with one expected `KeywordRule`. That is a sound check of the simplest path. It says nothing about a store that already holds a rule, and nothing about a screen that starts with something to show.

Those two gaps matter because they are where a list-backed settings screen tends to go wrong. An add that replaces the stored rules instead of extending them still passes today, since the store is empty beforehand and one rule is exactly what the assertion expects. A screen that shows only what was typed in the current session also passes, because the keyword is looked for in the same activity that added it.

Both new cases need the same steps as the present test, some of them twice. Copying the body would triple the fiddly part, which is finding the dialog's Compose root and invoking `SetText`. I prefer to turn the existing lines into two helpers, one that opens the screen and one that adds a given keyword, and leave the tests to read as short stories. The keyword becomes a parameter where "invoice" is now fixed, both in the typed text and in the wait on `EditableText`.

The add step cannot simply be called twice as it stands. It waits for `ShadowDialog.getLatestDialog() != null` and then uses whatever dialog that returns. Robolectric records the latest shown dialog and goes on returning it after it is dismissed. On the first add the value starts as null, so the wait does its job. On the second add it is already the old dialog, the condition holds at once, and "receipt" would be typed into a window that belongs to the first round.

So I remember the latest dialog before clicking and wait until the latest one is a different object. For "invoice" the remembered value is null, and the new condition means the same as the present one. For "receipt" the remembered value is the first dialog, and the wait only ends when another has been shown. Checking `isShowing` alone would be weaker, because the old dialog might still be up for a moment and would then satisfy the condition. Compose builds a fresh platform dialog each time a dialog enters composition, so comparing identity is reliable here.

The helper also has to end at a well-defined point. If it returned straight after the confirm click, the next click on the screen's "Add keyword" could arrive while the first dialog is still open, and no new one would appear. I therefore wait until the opened dialog no longer shows, and assert it. The dialog closing on confirm is probably what the screen intends already, and a message on that assertion makes a failure there easy to tell from a missing list entry. The wait for the dialog to open gets a message for the same reason.

Clearing the rules moves into a `@Before` method. The comment on that line already gives the reason: DataStore instances outlive a test in this class loader. With one test, clearing at the top of its body is enough. With three, each would have to remember it, and the order in which they run would start to matter if one forgot. The call itself stays as it is, and so does its comment.

The case with two keywords adds "invoice" and then "receipt", waits until both are listed, and reads the store. I expect two rules, each for `FILTER_ALL_APPS` with the same flags the present assertion uses. I compare as a set, because the order in which the rules come back is no promise I want this test to make, and I check the size separately so that a duplicated rule cannot hide inside the set. An implementation that overwrote the store would leave only the "receipt" rule and fail there, while the single-keyword test would go on passing.

The reopening case adds "invoice", waits for it to be listed, finishes that activity and builds a new one. The new window has never had its add dialog opened, so the keyword can only reach its list from data that outlives the first activity. I build a second activity rather than recreate the first, because recreation carries saved instance state across and could let a session-only list pass.

The original test keeps its name and its checks. It still asserts that "invoice" is listed and that the stored values equal a one-element list with the same `KeywordRule`. The lookup on screen and the read from the store become small helpers with the same expressions, the read still going through the activity's `keywordDataStore`, because all the tests need one or both of them.

One thing still has to be checked when this runs: if the keyword list is lazy, only rows that fit the default Robolectric window have semantics nodes. Two short rows should probably fit, so I leave the window size alone. I also stay away from blank or repeated keywords, since nothing in these lines says what the screen should do with them, and a test should not invent that rule.

@@ -1,9 +1,9 @@
 /*
  * Drives the Compose UI of KeywordFilterSettingActivity through its semantics tree under
  * Robolectric. It finds the Compose root in the activity window or a dialog window, clicks nodes
- * by their text or content description, and types through the SetText action. The test adds the
- * keyword invoice through the add dialog. It then checks that the keyword is listed on screen and
- * that the keyword DataStore holds exactly one rule for all apps with that keyword.
+ * by their text or content description, and types through the SetText action. The tests add
+ * keywords through the add dialog. They check that each keyword is listed on screen, also after
+ * reopening it, and that the keyword DataStore holds exactly one rule for all apps per keyword.
  */
 package com.cylano.app.notification_organizer.compose.ui.filter
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,36 +69,86 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    private fun isListed(screen: View, keyword: String): Boolean =
+        nodes(screen).any { keyword in it.labels() }
+
     private fun click(window: View, label: String) =
         nodes(window).last { label in it.labels() && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun addedKeywordIsStoredForCaptureAndListed() {
+    @Before
+    fun clearStoredRules() {
         // DataStore instances outlive a test in this class loader: start with no rules.
         runBlocking { ApplicationProvider.getApplicationContext<Context>().keywordDataStore.edit { it.clear() } }
+    }
+
+    private fun openScreen(): KeywordFilterSettingActivity {
         val activity = Robolectric.buildActivity(KeywordFilterSettingActivity::class.java).setup().get()
         val screen = activity.window.decorView
         // The result is ignored here. A missing root fails later, at the non-null assertion in
         // nodes.
         idleUntil { composeRoot(screen) != null }
 
+        return activity
+    }
+
+    /** Adds a keyword through the add dialog and returns once that dialog has closed. */
+    private fun addKeyword(screen: View, keyword: String) {
+        // A dismissed dialog is still reported as the latest one, so wait for a different one.
+        val previous = ShadowDialog.getLatestDialog()
         click(screen, "Add keyword")
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue("no add dialog opened", idleUntil { ShadowDialog.getLatestDialog() !== previous })
+        val opened = ShadowDialog.getLatestDialog()
+        val dialog = opened.window!!.decorView
         idleUntil { composeRoot(dialog) != null }
         // The first node that accepts SetText is taken to be the keyword field.
         nodes(dialog).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("invoice"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(keyword))
         // Waits until the field's editable text holds the keyword, so the dialog's confirm click
         // sees it.
-        idleUntil { nodes(dialog).any { "invoice" in it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() } }
+        idleUntil { nodes(dialog).any { keyword in it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() } }
         click(dialog, "Add keyword")
+        assertTrue("add dialog still open", idleUntil { !opened.isShowing })
+    }
 
-        assertTrue(idleUntil { nodes(screen).any { "invoice" in it.labels() } })
-        val rules = runBlocking { readKeywordRules(activity.keywordDataStore.data.first()) }
+    private fun storedRules(context: Context) =
+        runBlocking { readKeywordRules(context.keywordDataStore.data.first()) }.values.toList()
+
+    @Test
+    fun addedKeywordIsStoredForCaptureAndListed() {
+        val activity = openScreen()
+        val screen = activity.window.decorView
+        addKeyword(screen, "invoice")
+
+        assertTrue(idleUntil { isListed(screen, "invoice") })
         // Compares only the stored rule values, not their map keys, against one rule for
         // FILTER_ALL_APPS.
-        assertEquals(listOf(KeywordRule(FILTER_ALL_APPS, "invoice", true, false, false, false)), rules.values.toList())
+        assertEquals(listOf(KeywordRule(FILTER_ALL_APPS, "invoice", true, false, false, false)), storedRules(activity))
+    }
+
+    @Test
+    fun secondKeywordIsStoredBesideTheFirst() {
+        val activity = openScreen()
+        val screen = activity.window.decorView
+        addKeyword(screen, "invoice")
+        addKeyword(screen, "receipt")
+
+        assertTrue(idleUntil { isListed(screen, "invoice") && isListed(screen, "receipt") })
+        val rules = storedRules(activity)
+        assertEquals(2, rules.size)
+        // Compared as sets: the order of the stored rules is not part of this check.
+        val expected = setOf("invoice", "receipt").map { KeywordRule(FILTER_ALL_APPS, it, true, false, false, false) }
+        assertEquals(expected.toSet(), rules.toSet())
+    }
+
+    @Test
+    fun storedKeywordIsListedWhenScreenIsReopened() {
+        val original = openScreen()
+        addKeyword(original.window.decorView, "invoice")
+        assertTrue(idleUntil { isListed(original.window.decorView, "invoice") })
+        original.finish()
+
+        val reopened = openScreen().window.decorView
+        assertTrue(idleUntil { isListed(reopened, "invoice") })
     }
 }
